When the receiver answers a show request with a failure, PhotoCastManager passes it straight to the listener, so one bad moment on the network ends the cast unless every caller writes its own resend logic. Let callers choose how many times a failed show request is sent again before they hear of the failure. By default nothing is resent and failures are reported as today. Nothing may be resent once the photo has been shown, the receiver or caller has exited, the listener has been removed, or the local server is no longer running.

Today onPhotoFail does one thing: if a listener is set, it calls the listener's onPhotoFail. The failure callback has no arguments, so a caller that wants another attempt has to remember which BaseFileInfo it asked for, count its own attempts and call requestPhotoShow again. That is awkward, because this class is the one that sees the file, the show command and the reply together.

A second attempt is cheap at this point. requestPhotoShow binds the file, starts the server and only then sends the show command, so when the receiver reports a failure the file is probably still being served. Sending the command again is enough for a passing fault. Calling requestPhotoShow again from the failure callback is the obvious alternative, but it stops and rebinds the server on every attempt, possibly while the receiver is still reading from it. HttpServer is also a singleton, so a full restart could take it away from some other cast that has started in the meantime. I therefore resend only the command, and only while isServerAlive says the server is up. If it is down, the failure goes to the listener at once.

The number of resends has to be the caller's choice, with zero as the default. ScreenShare builds this object with the no-argument constructor and hands it out through getPhotoCastManager, so a setter fits better than a new constructor parameter: existing code compiles unchanged and anyone holding the manager can opt in. A count of zero or below means no resends, which falls out of testing whether the remaining number is greater than zero. The count is copied when a show request goes out, so changing it midway affects the next request and not the one in flight.

With the count at 2, suppose the receiver fails three times in a row. Under the present lines the first failure already reaches the listener and no second command leaves this class. Under the new lines the first two failures each send the command again, and the third finds nothing left and calls the listener's onPhotoFail once, after three commands in all. If instead the receiver fails once and then succeeds, the listener now hears onPhotoFail and would hear onPhotoSuccess only if the caller had asked again; with the new behaviour it hears onPhotoSuccess alone. With the default of 0, the first failure is reported immediately in both cases.

The harder part is knowing when a failure belongs to a show request. The callback does not say which operation failed, and the listener's description of it is simply a failed picture operation, so a scale request could probably produce one too. I keep the photo whose result is still awaited and forget it on success. A failure that arrives after the photo is up is then passed on rather than causing the picture to be shown again. A scale failure that slips in before the first success could use up a resend, but that is bounded by the count and does no more than repeat a command the caller wanted.

Leaving must also end the waiting. exitPhotoBrowse clears the listener and sends the exit command, and a resend going out after that would bring the picture back on the remote display. It therefore forgets the awaited photo before it sends the exit. The receiver's own exit notice does the same. Removing the listener by hand counts as well: ScreenShare sets it to null, probably while tearing down, so onPhotoFail tries a resend only when a listener is present.

Replies can arrive on the service's thread while the caller is on another, so the awaited photo and the remaining number need one lock. requestPhotoShow already synchronizes on the HttpServer instance, and I use that same lock for checking, counting down and resending. With it, a resend is either finished before the exit command goes out or finds nothing to send. A second lock would only introduce an ordering to get wrong. The cost is that exitPhotoBrowse may wait briefly while a server start is in progress. The listener itself is called outside the lock.

A new request forgets the earlier photo first, so if startServer throws, nothing is left over from the last one. The new photo is recorded before its command is sent, because the reply could come back very quickly. A late failure for the earlier photo may then resend the newer one, which is harmless.

The header comment needs amending too, since it says events are passed on whenever a listener is set.

Tests with a fake service should pin the number of show commands and listener calls for counts of 0 and 2, the failure followed by success, and a failure after success. They should also cover a failure after each kind of exit, with the listener removed, and with the server stopped, none of which may send another command.

@@ -4,7 +4,9 @@
  * ClientManager singleton and registers this object as its listener, so every reply from the
  * service comes back through the five listener overrides. Those overrides pass each event on to
  * the caller's listener only while one is set; once it is null, as after exitPhotoBrowse, later
- * replies are silently dropped. Scale and exit requests go straight to the service and never touch
+ * replies are silently dropped. The one event held back from a set listener is a failed show
+ * request that is sent again because retries allowed by setPhotoShowRetryCount remain. Scale and
+ * exit requests go straight to the service and never start or stop
  * the server.
  */
 package com.evrebex.synevel.screensharesdk.photo;
@@ -28,6 +30,16 @@
      */
     private PhotoBrowse.Service mService;
     private OnPhotoCastManagerListener mOnPhotoCastManagerListener;
+    /**
+     * Retries granted to each new show request; 0 reports the first failure.
+     */
+    private volatile int mPhotoShowRetryCount = 0;
+    /**
+     * Photo whose show result is still awaited, or null. This and mShowRetriesLeft are only used
+     * while holding the lock on the HttpServer singleton.
+     */
+    private BaseFileInfo mPendingPhoto;
+    private int mShowRetriesLeft;
 
     public PhotoCastManager() {
         mService = ClientManager.getInstance().getPhotoBrowseService();
@@ -43,12 +55,16 @@
     public void requestPhotoShow(BaseFileInfo fileInfo) {
         // 先开启http服务器
         synchronized (HttpServer.getInstance()) {
+            mPendingPhoto = null;
             if (HttpServer.getInstance().isServerAlive()) {
                 HttpServer.getInstance().stopServer();
             }
             HttpServer.getInstance().bindPlayObject(fileInfo.getPath(), fileInfo.getName(), fileInfo.getFileType());
             try {
                 HttpServer.getInstance().startServer();
+                // 先记录再发送，回复可能很快到达
+                mPendingPhoto = fileInfo;
+                mShowRetriesLeft = mPhotoShowRetryCount;
                 sendPhotoShowCommand(fileInfo);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -66,7 +82,18 @@
      */
     public void exitPhotoBrowse() {
         mOnPhotoCastManagerListener = null;
+        // 退出后不能再重发显示命令
+        clearPendingPhoto();
         mService.sendExitPhotoCommand();
+    }
+
+    /**
+     * 设置图片显示失败后的重发次数，从下一次requestPhotoShow开始生效
+     *
+     * @param retryCount 重发次数，小于等于0表示不重发（默认）
+     */
+    public void setPhotoShowRetryCount(int retryCount) {
+        mPhotoShowRetryCount = retryCount;
     }
 
     public void setOnPhotoCastManagerListener(OnPhotoCastManagerListener onPhotoCastManagerListener) {
@@ -85,8 +112,34 @@
                 fileInfo.getPath().substring(1), 0, 3.0);
     }
 
+    /**
+     * Sends the show command for the awaited photo again if a retry is left and the server is
+     * still running. Otherwise the photo is no longer awaited.
+     *
+     * @return true if the command was sent again
+     */
+    private boolean retryPhotoShow() {
+        synchronized (HttpServer.getInstance()) {
+            if (mPendingPhoto == null || mShowRetriesLeft <= 0
+                    || !HttpServer.getInstance().isServerAlive()) {
+                mPendingPhoto = null;
+                return false;
+            }
+            mShowRetriesLeft--;
+            sendPhotoShowCommand(mPendingPhoto);
+            return true;
+        }
+    }
+
+    private void clearPendingPhoto() {
+        synchronized (HttpServer.getInstance()) {
+            mPendingPhoto = null;
+        }
+    }
+
     @Override
     public void onExitPhotoByServer() {
+        clearPendingPhoto();
         if (mOnPhotoCastManagerListener != null) {
             mOnPhotoCastManagerListener.onExit();
         }
@@ -101,6 +154,9 @@
 
     @Override
     public void onPhotoFail() {
+        if (mOnPhotoCastManagerListener != null && retryPhotoShow()) {
+            return;
+        }
         if (mOnPhotoCastManagerListener != null) {
             mOnPhotoCastManagerListener.onPhotoFail();
         }
@@ -108,6 +164,7 @@
 
     @Override
     public void onPhotoSuccess() {
+        clearPendingPhoto();
         if (mOnPhotoCastManagerListener != null) {
             mOnPhotoCastManagerListener.onPhotoSuccess();
         }
